The chat tests in MessageTest only ever cover one user and one message. A chat screen that loses the second text, mixes up two people's messages, or comes up empty when opened again would still pass. So would a message centre whose taps always open the most recent chat. Please extend the tests to cover several texts in one chat, a chat that is left and reopened, and chats with two different users, including opening the older one from the message centre. The existing checks must all stay as strict as they are.

The present chat coverage rests on one shape of scenario: one peer, one text. chatSendsText types "在吗", taps the send button, waits until the list on the screen counts 1, and then checks that the conversation kept by EMClient holds exactly that message. conversationListed types "约吗", opens the main screen and expects the peer at position 1 of the conversation list. Both are sound, but neither can tell a correct chat from one that only works the first time or only for one person.

Take two peers with ids 12 and 13 and suppose the screen stores every text under whichever conversation was opened first. With the present lines only peer 12 exists, one message goes in, getAllMessages has size 1 and the body is "在吗", so the test passes. With "在吗" sent to 12 and "约吗" sent to 13, the same fault leaves two texts in the conversation with 12. A comparison against a list holding only "在吗" then fails and prints both texts, which points straight at the cause.

The message centre has the same blind spot. The present test clicks position 1 and expects the started intent to carry the peer's id, but the peer is the only person chatted with in that test. A click handler that ignored the position and always opened the newest conversation would satisfy it. If I chat with 12 first and 13 second and then tap the row of 12, that handler yields "13" in the userId extra where "12" is expected.

So I want four more cases: two texts in a row in one chat, a chat opened a second time, two chats kept apart, and two conversations in the message centre with a tap on the earlier one. Each covers a separate failure, so I keep them as separate tests instead of one long scenario. When one fails, its name already says which behaviour is gone.

Writing these in the present style would repeat the same lines many times. Finding the container, filling the EditText and tapping the button already stands twice, and the new cases would add several copies more. I put it into a small send helper and let the two existing tests use it too. The button is looked up after the text is set, in the same order as now, because the screen may offer it only while there is something to send.

I considered letting send also wait for the message to be listed, by reading the count before the tap and expecting one more afterwards. I decide against it. On a reopened chat the history may still be loading when the first count is read, and then the expected number would be wrong. The tests know how many messages there ought to be, so awaitListed takes that number explicitly. conversationListed keeps its own plain await after sending, because it makes no claim about the chat screen.

The wait uses equality, as the present one does. A chat that listed a text twice would go from 0 to 2 on the first send if both rows came together, and waiting for 1 would then never succeed. A looser "at least" would let that through, so I keep the exact count in every new case.

For the stored side, kept returns the texts of the conversation as a list of strings. In chatSendsText this replaces a size check and a check on the first body with one comparison against a single-element list. Nothing gets weaker: an empty list, an extra message and a wrong text all still fail, and a missing conversation still ends the test with an exception, since the lookup goes on passing false and creates nothing. For two texts the list comparison also pins the order, so "在吗" followed by "约吗" is accepted and the reverse is not.

The reopened chat deserves its own case because the screen then has to fill its list from what is stored, not from what was just typed. The test sends two texts, starts a second ChatActivity for the same peer and waits until that one lists 2. It sends nothing on the second screen, so a count of 2 can only come from the stored conversation. I expect the screen to load its history when it opens, as any chat screen should; if it does not, that is precisely what this test is meant to expose.

The new cases need care over who is logged in. Creating a user probably leaves that user logged in, in which case the peer made last would also be the sender. With two peers that would turn one of the chats into a chat with oneself. The peers helper therefore registers me first, then the requested number of users, and logs me in again before returning their ids. All accounts are made before any chat opens, so no change of login falls between sending and checking. I leave the setup of the two existing tests as it stands.

In the message centre I do not want to assume an order for the two conversations. The existing test pins position 1 for a single fresh peer and keeps doing so. With two messages sent moments apart, an order based on time could be fragile, and the order is not what this case is about. So position looks through the adapter for the row whose conversation id matches and gives -1 while there is none. It checks the type of each item, so a row that is not a conversation is passed over instead of breaking the cast.

The wait in that test then asks for both positions to be above 0. This says that both peers are listed below the first row, which the existing comment describes as holding something else. It also covers the time before the list is filled: as long as one of the two is missing, its position is -1 and the wait goes on. Waiting for a total count would be weaker, because other rows could satisfy it.

The tap and the three checks on the started intent move into assertTapOpensChat, which both message centre tests use. In conversationListed it is called with position 1, so the click still passes null, 1 and 1, and the class name, the userId and a chatType of 1 are checked as before. The new test passes whatever position the earlier peer has, and the id argument follows it, as it does today.

Beyond that, only the imports for ArrayList and Arrays and the opening comment have to follow, since that comment introduces the helpers by name. No program code changes, and no existing expectation is relaxed. The one thing still to confirm by running is that the chat screen accepts a second send straight after the first; I see no reason in these lines why it should not, and the wait for the first message to be listed sits between the two taps.

@@ -2,8 +2,11 @@
  * Robolectric tests for the message centre, the notice inboxes and one-to-one chat. Before each
  * test the static component held by ComponentUtils is cleared, so each test's application builds a
  * new one. messageTab opens the message tab and returns the MessageListFragment's view, and
- * laidOut lays out a view at screen size so its list rows exist. chat starts ChatActivity with a
- * given peer id. The tests check three places: the backend store, the views, and the conversations
+ * laidOut lays out a view at screen size so its list rows exist. peers registers users to chat
+ * with, chat starts ChatActivity with a given peer id, send types and sends a text there, and
+ * awaitListed waits for the screen to list its messages. kept reads the texts stored for a peer,
+ * position finds a peer's row in the message centre, and assertTapOpensChat taps such a row.
+ * The tests check three places: the backend store, the views, and the conversations
  * EMClient holds.
  */
 package com.daldanex.app.feed;
@@ -40,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -83,6 +88,60 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("userId", userId).putExtra("nickname", "阿飞").putExtra("chatType", 1);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** Ids of that many fresh users to chat with; a user registered before them is logged in again as the sender. */
+    private static List<String> peers(int count) throws Exception {
+        UserBean me = Fresh.user();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) ids.add(String.valueOf(Fresh.user().getUser_id()));
+        Session.login(me.getMobile(), "123456");
+        return ids;
+    }
+
+    /** Types the text on the chat screen and taps send. */
+    private static void send(ChatActivity chat, String text) throws Exception {
+        View root = chat.findViewById(R.id.container);
+        PostTest.child(root, EditText.class).setText(text);
+        // The button is looked up only now, since the screen may offer it only while there is text.
+        PushTest.withText(root, "发送").performClick();
+    }
+
+    /** Waits until the chat screen lists exactly that many messages. */
+    private static void awaitListed(ChatActivity chat, int count) throws Exception {
+        View root = chat.findViewById(R.id.container);
+        AppTestRunner.await(() -> PostTest.child(root, ListView.class).getAdapter().getCount() == count);
+    }
+
+    /** The texts EMClient holds in the one-to-one conversation with that user, in its order. */
+    private static List<String> kept(String peer) {
+        // The false argument asks EMClient not to create the conversation, so the texts are only
+        // those the chat screen stored.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(peer, EMConversation.EMConversationType.Chat, false);
+        List<String> texts = new ArrayList<>();
+        for (EMMessage m : conversation.getAllMessages()) texts.add(((EMTextMessageBody) m.getBody()).getMessage());
+        return texts;
+    }
+
+    /** The position of the conversation with that user in the message centre's list, or -1 while it is not listed. */
+    private static int position(ListView conversations, String peer) {
+        for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
+            // Rows that are no conversation are passed over.
+            Object row = conversations.getAdapter().getItem(i);
+            if (row instanceof EMConversation && peer.equals(((EMConversation) row).conversationId())) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the conversation at that position and checks that the one-to-one chat with that user opens. */
+    private static void assertTapOpensChat(MainActivity main, ListView conversations, int position, String peer) {
+        // The clicked view is null; only the position, also used as the id, is passed to the
+        // list's item-click handling.
+        conversations.performItemClick(null, position, position);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(peer, open.getStringExtra("userId"));
+        assertEquals(1, open.getIntExtra("chatType", 0));
     }
 
     // a like on my post shows in the message centre's interactions row and in the tab badge; the row opens that inbox and marks it read
@@ -142,15 +201,48 @@
         // conversation lookup use string ids.
         String peer = String.valueOf(Fresh.user().getUser_id());
         ChatActivity chat = chat(peer);
-        View root = chat.findViewById(R.id.container);
-        PostTest.child(root, EditText.class).setText("在吗");
-        PushTest.withText(root, "发送").performClick();
-        AppTestRunner.await(() -> PostTest.child(root, ListView.class).getAdapter().getCount() == 1);
-        // The false argument asks EMClient not to create the conversation, so the message count
-        // reflects only what the chat screen stored.
-        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation(peer, EMConversation.EMConversationType.Chat, false).getAllMessages();
-        assertEquals(1, sent.size());
-        assertEquals("在吗", ((EMTextMessageBody) sent.get(0).getBody()).getMessage());
+        send(chat, "在吗");
+        awaitListed(chat, 1);
+        assertEquals(Arrays.asList("在吗"), kept(peer));
+    }
+
+    // several texts sent in one chat are all listed, and kept in the order they were sent
+    @Test
+    public void chatKeepsTextsInOrder() throws Exception {
+        String peer = peers(1).get(0);
+        ChatActivity chat = chat(peer);
+        send(chat, "在吗");
+        awaitListed(chat, 1);
+        send(chat, "约吗");
+        awaitListed(chat, 2);
+        assertEquals(Arrays.asList("在吗", "约吗"), kept(peer));
+    }
+
+    // a chat opened again lists the texts sent there before
+    @Test
+    public void reopenedChatListsEarlierTexts() throws Exception {
+        String peer = peers(1).get(0);
+        ChatActivity chat = chat(peer);
+        send(chat, "在吗");
+        awaitListed(chat, 1);
+        send(chat, "约吗");
+        awaitListed(chat, 2);
+        // Nothing is sent on the second screen, so its rows can only come from the conversation.
+        awaitListed(chat(peer), 2);
+    }
+
+    // chats with two users stay apart: each conversation keeps only the text sent to that user
+    @Test
+    public void chatsWithTwoUsersKeptApart() throws Exception {
+        List<String> peers = peers(2);
+        ChatActivity first = chat(peers.get(0));
+        send(first, "在吗");
+        awaitListed(first, 1);
+        ChatActivity second = chat(peers.get(1));
+        send(second, "约吗");
+        awaitListed(second, 1);
+        assertEquals(Arrays.asList("在吗"), kept(peers.get(0)));
+        assertEquals(Arrays.asList("约吗"), kept(peers.get(1)));
     }
 
     // after chatting, the message centre lists the conversation with that user; a tap opens its chat
@@ -159,9 +251,7 @@
         Fresh.user();
         String peer = String.valueOf(Fresh.user().getUser_id());
         ChatActivity chat = chat(peer);
-        View root = chat.findViewById(R.id.container);
-        PostTest.child(root, EditText.class).setText("约吗");
-        PushTest.withText(root, "发送").performClick();
+        send(chat, "约吗");
         AppTestRunner.await(() -> true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View centre = messageTab(main);
@@ -172,12 +262,22 @@
         // Position 1 holds the chat with the peer; position 0 holds another row. That is why the
         // earlier wait requires more than one item.
         assertEquals(peer, ((EMConversation) conversations.getAdapter().getItem(1)).conversationId());
-        // The clicked view is null; only position 1 and id 1 are passed to the list's item-click
-        // handling.
-        conversations.performItemClick(null, 1, 1);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(peer, open.getStringExtra("userId"));
-        assertEquals(1, open.getIntExtra("chatType", 0));
+        assertTapOpensChat(main, conversations, 1, peer);
+    }
+
+    // after chatting with two users, the message centre lists both; a tap on the earlier one opens that chat, not the latest
+    @Test
+    public void earlierConversationOpened() throws Exception {
+        List<String> peers = peers(2);
+        for (String peer : peers) {
+            ChatActivity chat = chat(peer);
+            send(chat, "约吗");
+            awaitListed(chat, 1);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView conversations = PostTest.child(messageTab(main), ListView.class);
+        // The order of the two is left open; both only have to stand below the row at position 0.
+        AppTestRunner.await(() -> position(conversations, peers.get(0)) > 0 && position(conversations, peers.get(1)) > 0);
+        assertTapOpensChat(main, conversations, position(conversations, peers.get(0)), peers.get(0));
     }
 }
